The tutorial message window spells out the same small pieces of work more than once. The title and the message are created and filled by parallel statements, the step that hides the arrow is written out in full in both the page-change and the close animation, and the background and the arrow each carry their own copy of the shadow drawing. Anyone adjusting one copy has to find and match its twin. Each of these should be stated in one place, with the window looking, animating and behaving towards its callers exactly as it does today.

The window has two text objects, toTitle and toText, and nearly everything done to one is done to the other on the next line. In initComponent both get an empty string with TEXT_SIZE, 0, Color.BLACK and -1. In showText both get the page's strings with the same size, zero and colour, and 1024 at the end. That is four setText calls that differ only in the string and the last number.

The arrow has the same trouble in the animations. hideText and close both begin their sequence with an anonymous Runnable whose whole body sets the arrow's alpha to 0.0f. These two blocks are identical line for line, six lines each, and they push the interesting part of each sequence, the fade in one and the pop in the other, further down the screen than it needs to be.

The third pair is in the construction of the images. The background and the arrow are both anonymous AtlasImage subclasses that override draw, call ShadowUtils.drawShadow and then super.draw. The two bodies agree on everything, including the 2f and -2f, except one argument: 0.55f for the background and 0.66f for the arrow. Somebody changing how shadows look in this window has to spot that single differing number among fourteen lines.

The last pair is in makeTitleAndText, where each text object is created with width 1024, given font 1, added to the group and anchored. Only the height, the alignment and the vertical offset vary: 128, Align.top and 5 for the title, 256, Align.center and -15 for the message. None of this is wrong today. The cost is that a change to the font or the colour must be made twice, and forgetting one copy leaves title and message mismatched.

I give each pair one private method. setPageText takes the two strings and the final number and makes both setText calls. makeArrowHider returns the Runnable that clears the arrow's alpha. addTextObject creates, configures, adds and anchors one text object and returns it. makeShadowedImage builds an AtlasImage with the shadow-drawing override, taking the region and the one number that varies.

An alternative for the arrow is to set its alpha directly before calling addAction and drop the Runnable altogether. That is shorter, but it moves the moment of the change: at present the arrow is hidden when the sequence first runs, not when hideText or close is called. The difference is probably invisible, yet it is a difference, so I keep the step inside the sequence and only share the callback. Returning a Runnable rather than a finished action also means the sequences still read as Actions.run followed by their own steps, and no further import is needed.

For the shadows I consider a named subclass of AtlasImage. It would work, but the class would exist for two instances and one number. A factory method holding the anonymous class keeps the form the code already uses. Inside it, this still means the image being drawn and sprite is still the name the image itself supplies, so drawShadow gets the same arguments as before. The varying parameter has to be final because the anonymous class captures it and I do not want to assume a newer language level; for the same reason I stay away from lambdas.

I also think about merging hideText and close further, since both now open with the same step. What follows is quite different, though: hideText fades titleAndText out over 0.5 seconds, while close scales contentLayer to 1.3 and then to 0 before hiding it. A common method would need parameters for the target and the middle steps and would be harder to follow than the two sequences, so the sharing stops at the callback.

Take a page with the title "Milk" and the message "Tap the cow". Under the present lines showText calls toTitle.setText with "Milk", TEXT_SIZE, 0, Color.BLACK and 1024, then toText.setText with "Tap the cow" and the same four values. Under the new lines it calls setPageText with "Milk", "Tap the cow" and 1024, which makes those same two calls in that order. The reset in initComponent passes two empty strings and -1, so both objects get "" and -1 just as they do now.

The images can be checked the same way. For the background the override passes 0.55f, 2f and -2f today; makeShadowedImage(messageWindow, 0.55f) produces an image whose draw passes 0.55f, 2f and -2f. For the arrow the call carries 0.66f and the image draws with 0.66f, 2f and -2f. In both cases super.draw still comes after the shadow, so the picture lies on top of it.

Order matters in building the texts, because the anchoring call probably looks at the parent's size. addTextObject therefore keeps the sequence: construct, setFont, addActor, setAnchor, and only then return. The one shift is that the toTitle and toText fields are assigned after the object is anchored instead of before. I expect that to be harmless, since the helper works on its own local variable and nothing in these lines reads the fields in between.

Parameter types need a little care. I declare the last argument of setPageText, the height and the vertical offset as int, because the literals passed today are all int literals and an int widens to float if the receiving method wants one. I call the -1 or 1024 argument maxWidth since it probably is a width limit, 1024 being also the width given to the text objects; the value is passed through untouched either way.

Nothing a caller relies on moves. HelpLayer constructs the window with the root stage and a boolean and calls show with titles, sentences and a task, and all of that keeps its shape. The new methods are private. Existing comments around these lines, such as the one saying that the arrow appears only once the page is fully shown, remain true.

A test worth having drives the window through two pages and pins what the sharing could upset: the arrow's alpha is 0 at the start of a page change and 1 once the next page has faded in, and it returns to 0 when the close animation starts. A visual comparison of the opened window would cover the rest, mainly that title and message keep their own positions and that the background and the arrow have not swapped shadow values, which is the likeliest slip in a refactoring like this.

@@ -196,9 +196,30 @@
 	 */
 	private void initComponent() {
 		titleAndText.getColor().a = 0.0f;
-		toTitle.setText("", TEXT_SIZE, 0, Color.BLACK, -1);
-		toText.setText("", TEXT_SIZE, 0, Color.BLACK, -1);
+		setPageText("", "", -1);
 		arrow.getColor().a = 0.0f;
+	}
+
+	/**
+	 * Sets the title and the message in their shared size and color; maxWidth goes to both setText
+	 * calls as it is.
+	 */
+	private void setPageText(String title, String text, int maxWidth) {
+		toTitle.setText(title, TEXT_SIZE, 0, Color.BLACK, maxWidth);
+		toText.setText(text, TEXT_SIZE, 0, Color.BLACK, maxWidth);
+	}
+
+	/**
+	 * Builds the step that opens the page-change and close animations by making the arrow fully
+	 * transparent.
+	 */
+	private Runnable makeArrowHider() {
+		return new Runnable() {
+			@Override
+			public void run() {
+				arrow.getColor().a = 0.0f;
+			}
+		};
 	}
 
 	/**
@@ -233,8 +254,7 @@
 		// fully shown.
 		isAnimating = true;
 		initComponent();
-		toTitle.setText(newTitle, TEXT_SIZE, 0, Color.BLACK, 1024);
-		toText.setText(newText, TEXT_SIZE, 0, Color.BLACK, 1024);
+		setPageText(newTitle, newText, 1024);
 		titleAndText.addAction(Actions.sequence(
 				Actions.fadeIn(0.5f, Interpolation.linear),
 				Actions.run(new Runnable() {
@@ -253,12 +273,7 @@
 	private void hideText(final Runnable onFinish) {
 		isAnimating = true;
 		titleAndText.addAction(Actions.sequence(
-				Actions.run(new Runnable() {
-					@Override
-					public void run() {
-						arrow.getColor().a = 0.0f;
-					}
-				}),
+				Actions.run(makeArrowHider()),
 				Actions.fadeOut(0.5f, Interpolation.linear),
 				Actions.run(new Runnable() {
 					@Override
@@ -277,12 +292,7 @@
 		// Pops out to 1.3 and shrinks to 0, then hides and resets the scale to 1 at once so the
 		// layer is not left at zero scale.
 		contentLayer.addAction(Actions.sequence(
-				Actions.run(new Runnable() {
-					@Override
-					public void run() {
-						arrow.getColor().a = 0.0f;
-					}
-				}),
+				Actions.run(makeArrowHider()),
 				Actions.scaleTo(1.3f, 1.3f, 0.1f),
 				Actions.scaleTo(0f, 0f, 0.2f),
 				Actions.hide(),
@@ -328,13 +338,7 @@
 		Group ret = new Group();
 		AtlasRegion messageWindow = rootStage.assetManager.get("image/tutori_window_message.txt", TextureAtlas.class).findRegion("tutori_window_message");
 
-		final AtlasImage bg = new AtlasImage(messageWindow) {
-			@Override
-			public void draw(Batch batch, float parentAlpha) {
-				ShadowUtils.drawShadow(this, sprite, batch, parentAlpha, 0.55f, 2f, -2f);
-				super.draw(batch, parentAlpha);
-			}
-		};
+		final AtlasImage bg = makeShadowedImage(messageWindow, 0.55f);
 		ret.addActor(bg);
 		// Multiplies the scale by 0.7 / 0.63, about 1.11, then sizes the group to the scaled
 		// background so the two match.
@@ -347,13 +351,7 @@
 		PositionUtil.setCenter(titleAndText, 0, 0);
 
 		AtlasRegion arrowImage = atlas.findRegion("tutori_icon_serifu");
-		arrow = new AtlasImage(arrowImage) {
-			@Override
-			public void draw(Batch batch, float parentAlpha) {
-				ShadowUtils.drawShadow(this, sprite, batch, parentAlpha, 0.66f, 2f, -2f);
-				super.draw(batch, parentAlpha);
-			}
-		};
+		arrow = makeShadowedImage(arrowImage, 0.66f);
 		ret.addActor(arrow);
 		PositionUtil.setAnchor(arrow, Align.bottom, 0, 0);
 		// Moves the arrow up 8 and back every second, forever; alpha 0 keeps it hidden until a
@@ -373,16 +371,35 @@
 		// message around the middle.
 		ret.setSize(width, height);
 
-		toTitle = new TextObject(rootStage, 1024, 128);
-		toTitle.setFont(1);
-		ret.addActor(toTitle);
-		PositionUtil.setAnchor(toTitle, Align.top, 0, 5);
-
-		toText = new TextObject(rootStage, 1024, 256);
-		toText.setFont(1);
-		ret.addActor(toText);
-		PositionUtil.setAnchor(toText, Align.center, 0, -15);
+		toTitle = addTextObject(ret, 128, Align.top, 5);
+		toText = addTextObject(ret, 256, Align.center, -15);
 		return ret;
+	}
+
+	/**
+	 * Creates a text object of the given height, adds it to parent and only then anchors it there,
+	 * offsetY away from the anchor point.
+	 */
+	private TextObject addTextObject(Group parent, int height, int align, int offsetY) {
+		TextObject textObject = new TextObject(rootStage, 1024, height);
+		textObject.setFont(1);
+		parent.addActor(textObject);
+		PositionUtil.setAnchor(textObject, align, 0, offsetY);
+		return textObject;
+	}
+
+	/**
+	 * Creates an image that draws its own shadow beneath itself; the shadow offset is the same for
+	 * every image of this window.
+	 */
+	private AtlasImage makeShadowedImage(AtlasRegion region, final float shadowAlpha) {
+		return new AtlasImage(region) {
+			@Override
+			public void draw(Batch batch, float parentAlpha) {
+				ShadowUtils.drawShadow(this, sprite, batch, parentAlpha, shadowAlpha, 2f, -2f);
+				super.draw(batch, parentAlpha);
+			}
+		};
 	}
 
 	private boolean hasNext() {
